Both `setSystemStatus` overloads overwrite the decor view's entire system UI visibility mask. Choosing a status-bar font colour therefore also wipes flags that have nothing to do with the status bar, such as a hidden navigation bar or an immersive mode that another part of the app has requested.

Setting the status bar should change only the status-bar flags and leave every other flag as it was. The font-colour and immersive results must stay the same, and the two-argument overload must still end a full-screen layout, as it does today. Existing calls must compile unchanged.

Both overloads of `setSystemStatus` start a local `statusBarModel` at 0, add at most two flags, and assign the result to `activity.window.decorView.systemUiVisibility`. Neither reads the property first. That property holds one mask for the whole decor view, and it carries navigation-bar and immersive flags as well as status-bar ones. An assignment that starts from 0 therefore clears everything this object did not add itself.

The two-argument overload makes this most visible. With `isBlack` false, or on an API level below `M`, it always writes plain 0. Login and main fragments make exactly that call on their hosting activity, so a screen change that only wants light text also resets whatever else the activity had set up. The file's header comment admits that flags set elsewhere are cleared, but a helper for status-bar appearance has no reason to do that.

I want a clear rule of ownership. This object manages exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I name that pair in a private constant, `STATUS_BAR_FLAGS`. On each call I read the current mask, remove those two bits, and combine the remainder with the newly built value. Simply OR-ing the new value into the old mask would not do, because a call with `isBlack` false could then never turn dark text off again. The splash fragment asks for dark text and the login fragment asks for light text, so if they share an activity, that path has to keep working.

The harder question is whether the two-argument overload should leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, since it has no parameter for it. Today it clears that flag, and a screen that follows an immersive one may depend on this to get its normal layout back. I keep that behaviour by treating the short form as a request with `isTransparent` false. Only the flags outside the managed pair are handled differently from before.

Once both overloads need the same read, clear and write steps, keeping two copies of the mask-building code invites them to drift apart. I move it into one private function, `applyStatusBarFlags`, which takes the activity and both booleans. The two-argument overload becomes a single call to it. The three-argument overload calls it and then continues with its `KITKAT` branch. That branch works with `FLAG_TRANSLUCENT_STATUS` and `setFitsSystemWindows` rather than the visibility mask, so it needs no change.

As an example, take a device at API level `M` whose mask holds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `setSystemStatus(activity, false)` writes 0 under the present code, so both flags disappear. Under the new code the light flag is removed and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` remains. If the mask holds only the navigation flag and the call is `setSystemStatus(activity, true, true)`, the present code leaves the two status-bar flags and drops the navigation one, whereas the new code leaves all three.

The version checks stay as they are: the layout flag is added only from `JELLY_BEAN` on and the light flag only from `M` on. Clearing the light bit below `M` is harmless, since the present assignment clears it there too. If the mask contains nothing but the managed flags, or is 0, the outcome is identical to today's. Repeating a call with the same arguments also gives the same mask, because the managed bits are cleared before they are set.

One consequence needs checking elsewhere. If some screen relied on these calls to wipe a navigation or immersive flag as a side effect, it now has to clear that flag itself. I think this is the right trade, because the code that sets such a flag should also be the code that removes it. The header comment currently documents the overwriting behaviour, so it has to describe the new rule instead.

A test should set an unrelated flag on the decor view, call each overload with every combination of its booleans, and assert that the unrelated flag survives while the managed pair matches the arguments. It should also pin down two transitions: dark text followed by light text must drop the light flag, and an immersive call followed by the two-argument overload must drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Running it both below and at `M` would cover the version check on the light flag.

@@ -1,7 +1,8 @@
 /*
- * Sets status-bar appearance for an activity by building a system UI visibility bitmask and
- * writing it to the decor view. Both overloads replace the whole mask instead of merging into it,
- * so flags set elsewhere are cleared. The three-argument version also handles API 19 and 20, where
+ * Sets status-bar appearance for an activity through the decor view's system UI visibility
+ * bitmask. Both overloads rewrite only the flags in STATUS_BAR_FLAGS and merge them into the
+ * current mask, so flags set elsewhere (navigation bar, immersive mode and so on) are kept.
+ * The three-argument version also handles API 19 and 20, where
  * a translucent status flag and the content child's fitsSystemWindows stand in for the newer
  * flags.
  */
@@ -19,6 +20,10 @@
 
 object StatusBarUtil {
 
+    // The only visibility flags this object sets or clears. All other bits belong to other code.
+    private const val STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     /**
      * 设置状态栏字体颜色
      *
@@ -26,12 +31,8 @@
      * @param isBlack  是否为黑色字体
      */
     fun setSystemStatus(activity: Activity, isBlack: Boolean) {
-        // With isBlack false or API below M, the mask stays 0 and resets any earlier flags.
-        var statusBarModel = 0
-        //黑色字体时使用亮色状态栏模式
-        if (Build.VERSION.SDK_INT >= M && isBlack)
-            statusBarModel = statusBarModel or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window.decorView.systemUiVisibility = statusBarModel
+        // This overload always means "not immersive", so it also ends an earlier full-screen layout.
+        applyStatusBarFlags(activity, false, isBlack)
     }
 
     /**
@@ -43,17 +44,7 @@
      * @param isBlack       状态栏字体颜色：true：黑色；false：白色
      */
     fun setSystemStatus(activity: Activity, isTransparent: Boolean, isBlack: Boolean) {
-        var statusBarModel = 0
-        //全屏+状态栏沉浸
-        if (Build.VERSION.SDK_INT >= JELLY_BEAN && isTransparent) {
-            // Plain assignment is enough here because the mask is still 0.
-            statusBarModel = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        //黑色字体时使用亮色状态栏模式
-        if (Build.VERSION.SDK_INT >= M && isBlack)
-            statusBarModel = statusBarModel or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        activity.window.decorView.systemUiVisibility = statusBarModel
+        applyStatusBarFlags(activity, isTransparent, isBlack)
 
         // LIGHT_STATUS_BAR does not exist below M, so on API 19 and 20 this branch only toggles
         // translucency and content padding.
@@ -71,4 +62,26 @@
             mChildView.setFitsSystemWindows(!isTransparent)
         }
     }
+
+    /**
+     * 只更新状态栏相关的标志位，保留其他代码设置的标志位
+     *
+     * @param activity
+     * @param isTransparent 状态栏是否沉浸
+     * @param isBlack       是否为黑色字体
+     */
+    private fun applyStatusBarFlags(activity: Activity, isTransparent: Boolean, isBlack: Boolean) {
+        var statusBarModel = 0
+        //全屏+状态栏沉浸
+        if (Build.VERSION.SDK_INT >= JELLY_BEAN && isTransparent)
+            statusBarModel = statusBarModel or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        //黑色字体时使用亮色状态栏模式
+        if (Build.VERSION.SDK_INT >= M && isBlack)
+            statusBarModel = statusBarModel or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        val decorView = activity.window.decorView
+        // Clear our own flags first, otherwise a flag from an earlier call could never be turned off.
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarModel
+    }
 }
